CartSaveLambda accepts any variant number and any callback, and a bad combination only shows up when the stored call is repeated. An unsupported number such as 9 or -1 is treated as an order line footer, so it either draws the wrong thing or dies with a ClassCastException far from the mistake. Creating an instance with a variant outside 0 to 8, or with variant 8 and a non-null callback that is not a functions.CoroutineCallback, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations, and a null callback, must keep working as they do now.

The class stores a parent item, a callback, changed flags and a variant, and the variant alone decides which callee a later call of i reaches. The constructor copies all four values without looking at them. The order line footer sits on the default label of the switch, so it is reached by 8 and by every other number that has no case of its own. The comment on the field even spells that out, giving 8, 20 and -1 as examples that all end up in orderLineFooter.

That is the cause of the trouble. Only 8 is a deliberate choice of the footer; 20 and -1 are mistakes that happen to land there. The default branch also casts the callback to functions.CoroutineCallback, which it has to do to call orderLineFooter. A wrong number therefore has two possible outcomes, depending on something unrelated to the number: if the callback is of that type the footer is quietly called, and if it is not, a ClassCastException appears that talks about the callback and says nothing of the variant.

Take variant 9 with a callback that is a plain p8.c_2. Under the present lines the constructor succeeds, and when i runs, the flags are computed and then the cast throws. Give the same 9 a functions.CoroutineCallback and i calls orderLineFooter and returns c8.x_2.a as if all were well. With the new lines neither instance comes into being: the constructor throws an IllegalArgumentException whose message is "Unknown cart item variant: 9".

The second case is variant 8 with a callback of the wrong type. Here the number is right, yet the instance can never do its job, because the cast in the footer branch is bound to fail. Today that is found only when the call is repeated, by which time the code that supplied the callback is no longer on the stack. I want the constructor to refuse this too, with a message that names variant 8, the expected type and the class it was given. The cast itself stays in the branch, since the field is still declared as p8.c_2.

I considered only turning the default branch into a throw. That would stop a wrong footer from being drawn, but the failure would still come late, and a mismatched callback for 8 would be no better off. Tightening the declared type of onResult is not open to me either, because the other variants go through the same constructor and pass their callback on without any cast. Checking on construction covers both mistakes at the point where they are made. All the fields are final, so what holds there still holds when i runs.

Null needs some care. A Java cast lets null through, so variant 8 with a null callback reaches orderLineFooter today, and I have no grounds to decide here that this is wrong. The type check therefore skips null and leaves that path alone. Variants 0 to 7 get no type check at all, as none of them needs the narrower type. The callers I know of use exactly the numbers 0 to 8. The one that passes 8 comes from the order line view and probably already holds a callback of the right type, since orderLineFooter demands it, but that is worth confirming when this is compiled.

Once the footer has a label of its own, the switch still needs a default, because i must return or throw on every path. I make it an IllegalStateException. The constructor's range makes it unreachable for now, but if someone later raises the upper bound and forgets the matching branch, they get a clear failure and not a stray footer. Giving the number 8 a name lets the range check, the type check and the branch share one value. The comments that describe the catch-all behaviour become false and have to change along with it.

Tests should pin the edges of the range: -1 and 9 are refused on construction, while 0 and 8 are accepted. For 8 they should cover three callbacks: a functions.CoroutineCallback is accepted, null is accepted, and any other p8.c_2 gives an IllegalArgumentException. One more test should build variant 7 with a plain p8.c_2, to show that the type rule does not spill over to the variants that never cast.

@@ -2,21 +2,41 @@
  * Captures the arguments of one cart-item header or row call so i can repeat it, taking an O0.p_2
  * from its first argument and ignoring the second. parentItem and onResult go to the callee
  * unchanged, and the stored changed flags get bit 0 set and pass through O0.c_2.C on each call.
- * variant picks the callee, and each branch returns c8.x_2.a.
+ * variant picks the callee, and each branch that calls one returns c8.x_2.a. A variant without a
+ * callee, or a callback that the callee of the variant cannot take, is refused on construction,
+ * so that the mistake does not wait for the first repeated call.
  */
 package app.cart.pricing;
 
 public final class CartSaveLambda implements p8.e_2 {
+    /** The variant that calls orderLineFooter, and the highest one there is. */
+    private static final int ORDER_LINE_FOOTER = 8;
+
     /**
      * 0 and 1 call CartItemHeader, 2 and 3 showItemRow, 4 and 5 showCommentLabel, 6 and 7
-     * showItemImage; any other value, e.g. 8, 20 or -1, goes to orderLineFooter.
+     * showItemImage, and 8 orderLineFooter. The constructor refuses any other value.
      */
     public final int variant;
     public final app.reorder.UniqueId $parentItem;
     public final p8.c_2 $onResult;
     public final int $$changed;
 
+    /**
+     * Stores the arguments for the callee that variant picks.
+     *
+     * @throws IllegalArgumentException if variant is not in 0 to 8, or if it is 8 and onResult is
+     *         neither null nor a functions.CoroutineCallback
+     */
     public CartSaveLambda(app.reorder.UniqueId parentItem, p8.c_2 onResult, int changed, int variant) {
+        if (variant < 0 || variant > ORDER_LINE_FOOTER) {
+            throw new IllegalArgumentException("Unknown cart item variant: " + variant);
+        }
+        // Null passes, as it does in the cast that i makes for this variant.
+        if (variant == ORDER_LINE_FOOTER && onResult != null
+                && !(onResult instanceof functions.CoroutineCallback)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a functions.CoroutineCallback, got " + onResult.getClass().getName());
+        }
         this.variant = variant;
         this.$parentItem = parentItem;
         this.$onResult = onResult;
@@ -78,14 +98,18 @@
                 app.orders.ui.CartItemViewsKt.showItemImage(this.$parentItem, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            // Only this branch casts onResult to functions.CoroutineCallback, so an instance on
-            // the default path must hold that type, or the cast throws ClassCastException.
-            default: {
+            // Only this branch casts onResult to functions.CoroutineCallback; the constructor has
+            // already checked that the cast holds.
+            case ORDER_LINE_FOOTER: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.OrderLineViewKt.orderLineFooter(this.$parentItem, (functions.CoroutineCallback) this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
+            // Not reached while the constructor's range matches the cases above.
+            default: {
+                throw new IllegalStateException("No callee for cart item variant: " + this.variant);
+            }
         }
     }
 }
